When reporting radio history fails, a subscriber cannot tell why. A batch that the server receives and refuses ends in a plain IllegalStateException, the same type that the mapping or the request could raise for unrelated reasons. The server's result code is only available inside the message text. Callers need to recognise a refusal reliably and read its result code, because sending a refused batch again is a different decision from sending one again after a connection failure. Code that handles today's exception type and message must keep working, and all other failures must arrive as they do now.

reportRadioHistory returns a Completable, so the error passed to onError is all that a subscriber learns about a failed report. When resultCode is not 0, handleRadioHistoryResponse emits IllegalStateException(radioHistoryResponse.toString()). That type says nothing about the server. The mapper runs in the same chain, and an exception it throws reaches the same onError, so an IllegalStateException from a failed check during mapping looks exactly like a refusal. The only remaining hint is the message, which is whatever toString of the response produces, and no caller should have to parse that.

The distinction matters because the two failures call for different reactions. After a connection failure, the server may never have processed the batch, so another attempt is reasonable. After a refusal, the server has answered, and the same records would probably get the same answer again. I therefore want the refusal to have its own type and to carry the code as a value. I am adding RadioHistoryRejectedException with a resultCode property, and the non-zero branch emits it.

The new type extends IllegalStateException and passes radioHistoryResponse.toString() as the message. A subscriber that checks for IllegalStateException with an is check or a catch still matches, and it reads the same text as before. Extending Exception directly would be a cleaner hierarchy, but it would silently break such handlers. The visible difference is the concrete class, so a printed stack trace shows the new name, and code that compares the exact class would no longer match. I consider that acceptable, because the more specific class is the purpose of the change.

I also considered wrapping mapper and network exceptions in types of their own, so that every stage would be labelled. That would change what subscribers receive for failures that already arrive with a meaningful type, and a handler looking for an IOException would stop matching. Labelling only the refusal is enough, since anything else is by elimination not an answer with a non-zero code. The exception copies the code and does not keep the response object, because exceptions are serializable and I do not know that the response is. Its constructor is internal, so code outside the module cannot create a refusal that never happened, while tests in the module still can.

Take a response whose resultCode is 3. At present the subscriber gets an IllegalStateException whose message is the response text, and the 3 can only be recovered from that text, if it appears there at all. With the new type the message is the same, and resultCode on the exception is 3. Now take a mapper that throws IllegalStateException("bad record"). The subscriber receives that very exception both before and after, but now it is not a RadioHistoryRejectedException, so the two cases can be told apart. A response with resultCode 0 still takes the else branch, writes the success line and completes.

The comments need to follow. The one inside reportRadioHistory covers only exceptions from the mapper and the network call, and it sits in the body, where a caller will hardly look. I am turning it into KDoc on the method that describes both kinds of failure, and the description at the top of the file gains a sentence about the refusal. I leave the type of resultCode inferred, so that it follows the declaration in the response.

Tests should pin down that a non-zero code such as 3 produces the new type with resultCode 3 and the response text as its message, and that the error is still an IllegalStateException. Another test should let the mapper throw an IllegalStateException and check that the same instance arrives and is not the new type. A last one should confirm that code 0 completes without an error.

@@ -2,8 +2,10 @@
  * Sends a batch of radio history records to a server and reports only success or failure. The list
  * is turned into one remote model by the mapper, posted through a Retrofit service built for the
  * given server address, and the response's result code decides whether the stream completes or
- * errors. The mapping, the request and the result check all run inside one Rx chain, so nothing is
- * sent until the returned Completable is subscribed.
+ * errors. A batch that the server refuses errors with RadioHistoryRejectedException, so that a
+ * subscriber can tell it from a batch that could not be mapped or sent. The mapping, the request
+ * and the result check all run inside one Rx chain, so nothing is sent until the returned
+ * Completable is subscribed.
  */
 package com.samsung.android.networkdiagnostic.data.remote
 
@@ -18,6 +20,22 @@
 import io.reactivex.Completable
 import io.reactivex.Single
 
+/**
+ * Signals that the server received a batch of radio history records and answered with a result code
+ * other than 0. A failure to map or send the batch never has this type.
+ *
+ * It extends IllegalStateException and has the text of the response as its message, so subscribers
+ * that handle a refusal as an IllegalStateException need not know this type.
+ */
+class RadioHistoryRejectedException internal constructor(
+    radioHistoryResponse: RadioHistoryResponse
+) : IllegalStateException(radioHistoryResponse.toString()) {
+    /**
+     * The non-zero code from the response, for subscribers that treat some codes differently.
+     */
+    val resultCode = radioHistoryResponse.resultCode
+}
+
 class RadioHistoryRemoteDatabaseImpl(
     private val mapper: DataMapper<List<RadioHistoryData>, RadioHistoryRemote>,
     logUtil: LogUtil
@@ -28,9 +46,15 @@
      */
     private val fileLogger: LoggerHandler = logUtil.getLogger(LogUtil.LogType.FILE, RadioHistoryRemoteDatabaseImpl::class)
 
+    /**
+     * Every failure reaches the subscriber as onError rather than being thrown here:
+     *
+     * - A RadioHistoryRejectedException means that the server answered and refused the batch. Its
+     *   resultCode tells why, and sending the same records again may well be refused again.
+     * - Any other exception comes from the mapper or the network call and is passed on unchanged.
+     *   The server has then given no usable answer about the batch.
+     */
     override fun reportRadioHistory(radioHistoryDataList: List<RadioHistoryData>, serverAddress: String): Completable {
-        // An exception thrown by the mapper or the network call reaches the subscriber as onError
-        // rather than being thrown here.
         return Single.just(radioHistoryDataList)
                 .map { mapper.mapDataToRemote(it) }
                 .flatMap { reportRadioHistory(it, serverAddress) }
@@ -51,9 +75,9 @@
         return Completable.create { emitter ->
             // A result code of 0 means the server accepted the report
             if (radioHistoryResponse.resultCode != 0) {
-                // Any non-zero code, such as 3, fails the Completable, and the response's text
-                // becomes the error message.
-                emitter.onError(IllegalStateException(radioHistoryResponse.toString()))
+                // Any non-zero code, such as 3, fails the Completable. The exception carries the
+                // code, and the response's text becomes the error message.
+                emitter.onError(RadioHistoryRejectedException(radioHistoryResponse))
             } else {
                 fileLogger.debug("Succeeded to report radioHistory code: $radioHistoryResponse")
                 emitter.onComplete()
